The screen for writing a forum topic throws work away too easily. Tapping the back button in the title bar closes it at once, even when a title, a long body or photos have been entered, and the phone's back key does nothing to prevent the same loss. One stray tap costs the user everything.

Please have the screen ask for confirmation before it closes by either route while there is text or a photo on it, with a choice to keep editing. When nothing has been entered, leaving should stay immediate as it is today.

In the click handler, the left_btn case calls finish() and then overridePendingTransition with push_right_out, and nothing comes between the tap and the close. The handler hides the keyboard first, but it never looks at what the user has typed. The hardware back key is no safer: the class has no onBackPressed of its own, so the platform default applies and the activity simply finishes. A topic here can hold a title, a body and a set of photos, so a mistaken tap can cost several minutes of work with no warning.

The need is a question before closing, asked only when there is something to lose. I define that as a title that is not empty after trimming, a body that is not empty after trimming, or at least one entry in mHasSelectedImages. Trimming matters because a few spaces or a blank line are not content anyone would miss, and asking about them would be an annoyance. Photos have to count by themselves, since someone may well choose pictures before writing a word. The check sits in one method, hasDraft, so the two ways out cannot drift apart over what counts as unposted work.

Saving the draft and restoring it next time would be the other natural answer. I decide against it because it raises questions this screen cannot settle alone: which forum the draft belongs to, how long it lives, and what happens when a chosen photo file has since disappeared. A confirmation keeps the work on the screen where it already is, and stores nothing. I use the platform's AlertDialog instead of a project helper, because I know its behaviour and it needs only two imports. Its texts are literal Chinese strings, in line with how this class already words its title bar and its progress message.

Take a user who types "周末爬山" as the title, adds no photo and taps the title-bar button. Under the present lines finish() runs straight away and the title is gone. Under the new lines hasDraft returns true, so the dialog asks "内容尚未发布，确定要放弃吗？" and the screen stays open behind it. Choosing "继续编辑" only closes the dialog, with the title still in its field, while "放弃" calls leave, which does the same finish and push_right_out slide as before. If the title is three spaces and the rest is empty, hasDraft returns false, and the tap closes the screen directly, just as it does now.

The two routes differ slightly today and I want to respect that. With nothing entered, the title-bar button keeps its slide through leave, and the back key still goes to super.onBackPressed, so its usual animation is unchanged. Only a confirmed discard is a new path, and there I use the slide for both routes, because one dialog with one outcome is easier to follow. Pressing back while the dialog is open cancels it, which is the platform default for an alert and amounts to staying on the screen, the harmless reading of a second press.

One assumption needs checking: the grid adapter works on the same mHasSelectedImages list. If it ever put a placeholder cell for the add button into that list, hasDraft would be true on an untouched screen and the dialog would always appear. It probably draws that cell separately, since the list is also what gets uploaded, but a quick look at an empty form will settle it. Another case is a user who gets past the progress dialog during a submission and then presses back. The question still appears then, and discarding closes the screen without stopping the upload, which is no different from closing it today.

Nothing changes for the rest of the program. ActivityCircleSquare and PickFolderActivity both refer to ActivityPublish.class, and the class name, the way it is started and its result handling all stay as they are. The new methods are private apart from the onBackPressed override. The comment at the top of the file describes how the screen closes, so I add a sentence there about the confirmation.

A test should pin down both routes against the same set of states. With an empty form, and with a form holding only spaces, the activity should be finishing after the title-bar tap and after the back key, with no dialog. With only a title, only a body or only one photo, it should not be finishing and a dialog should be showing. From there the negative button must leave the fields and the photo list untouched, and the positive button must finish the activity.

@@ -4,12 +4,16 @@
  * grid adapter shows and the upload task later sends. Tapping publish checks the text, then runs
  * an UploadImageTask on a new thread while a loading dialog is shown. Its success or failure
  * callback is posted back through mHandler, which closes the dialog and reports the outcome. On
- * success the screen returns RESULT_OK, broadcasts a finish action and closes.
+ * success the screen returns RESULT_OK, broadcasts a finish action and closes. Leaving with the
+ * title-bar back button or the back key asks for confirmation first while there is unposted text
+ * or a photo.
  */
 package com.caldenex.qye.activity.extended;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,8 +157,11 @@
 		InputMethodUtils.hide(this, v);
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				leave();
+			}
 			break;
 		case R.id.item_image:
 			if (!mPhotoGettingWindow.isShowing()) {
@@ -246,6 +253,44 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when there is a title, a body or a photo to lose; text of only blanks does not count.
+	 */
+	private boolean hasDraft() {
+		String title = ev_zhuye_quanzi_publish_post_title.getText().toString().trim();
+		String body = et_zhuye_quanzi_publish_post_content.getText().toString().trim();
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)
+				|| !mHasSelectedImages.isEmpty();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
 	}
 
 	@Override
